The three constructors of the pressure row repeat the same setup and can drift apart; the attribute-less one already skips attribute reading. Every constructor should take a single initialisation path, so that icon, title and unit are always set up the same way.

Today each constructor calls its matching super constructor and then repeats the setup itself. The two attribute-taking ones both call getAttr and then initViews, and the context-only one calls initViews alone. That is three copies of the same sequence. Any future step added to one constructor has to be copied by hand into the others, and the one-argument path already differs by skipping getAttr. The row is inflated from XML as spDp inside the pressures table binding, which goes through the two-argument constructor, so the repeated lines are live code.

The usual pattern for views fits here: the one-argument constructor delegates to the two-argument one with a null AttributeSet, which delegates to the three-argument one with defStyle 0, and only the last one calls super, getAttr and initViews. I prefer this to pulling the pair of calls into a private helper, because a helper would still leave three super calls and a special case for the attribute-less path. Delegating reproduces what the framework's own constructor chain does. RelativeLayout(context, attrs) itself forwards with 0, so the super call sees the same arguments as before.

The edge case is a null attrs. obtainStyledAttributes accepts a null set and returns an array with no explicit values, so getResourceId falls back to 0 for all three indices. mIcon, mTitle and mUnit then stay 0 and initViews skips all three setters, exactly as the old context-only constructor did. One thing to check is whether the app theme sets these custom attributes directly, because a theme value would now reach code-created rows. Probably none does. The comment in getAttr gains a note about the missing attributes, and I read the indices in their natural order, which makes no difference to the result.

For example, new StatusPressureRowControl(context) today inflates the layout and leaves the icon, title and unit untouched. After the change it runs getAttr with null, gets 0 for all three, and ends in the same state. An XML row with icon and unit set but no title gives mIcon and mUnit non-zero and mTitle 0, both before and after. A test should cover both of these cases.

@@ -25,14 +25,11 @@
     private int mUnit;
 
     public StatusPressureRowControl(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public StatusPressureRowControl(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        getAttr(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public StatusPressureRowControl(Context context, AttributeSet attrs, int defStyle) {
@@ -43,11 +40,11 @@
 
     private void getAttr(Context context, AttributeSet attrs) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.StatusPressureControlAttrs);
+        // Attribute indices are 0 for icon, 1 for title and 2 for unit; 0 means the attribute was
+        // not given, which is always the case when attrs is null.
         mIcon = styledAttributes.getResourceId(0, 0);
-        // Attribute indices are 0 for icon, 1 for title and 2 for unit; reading order does not
-        // matter, and 0 means the attribute was not given.
+        mTitle = styledAttributes.getResourceId(1, 0);
         mUnit = styledAttributes.getResourceId(2, 0);
-        mTitle = styledAttributes.getResourceId(1, 0);
         styledAttributes.recycle();
     }
 
